The test for removing the open trip is meant to prove that the other trip on the device opens next, but it passes whichever trip the home shows. It should fail when the reopened home is still on the removed trip, so that this regression cannot slip through.

removingTheOpenTripOpensTheOtherTripOnTheDevice prepares a device with two trips, removes the one in use and then compares only the class name of the next started activity with MainActivity. That class name says nothing about which trip the home displays. The test's name therefore promises more than its last assertion verifies, and a home that comes back on the deleted trip would go unnoticed.

The other test already waits on mainItineraryData until the home's itinerary has a loginId, and that value tells me which trip a home has loaded. I move this wait into a small helper, loadedLoginId, which takes the activity controller of a home, so both tests share one expression. I prefer this to looking for "Lake Lucerne" on the home, because I would have to check first how the home renders its title, whereas the view model is already read here. The loginId has to be taken before the removal, since the first home stays open in this test and may reload afterwards. The started intent also has to be kept in a variable, because it is now needed twice: once for the class name and once to open the home.

Take the case where the trip in use is Bernese Oberland and removal wrongly starts MainActivity on that same trip. Under the present lines the class names are equal and the test passes. Under the new lines the reopened home yields the same loginId as removedLoginId, so the inequality is false and assertTrue fails. When the home opens on Lake Lucerne instead, the two values differ and the test passes.

Comparing for inequality is enough, because the test sets up only two trips. It relies on loginId being distinct for each trip, which is probably so. If it were not, the test would fail rather than pass silently. A reopened home that never loads any trip should fail as well, because waitFor probably gives up after a time limit. The class name check stays, and the first test still waits for the same value before it looks at the registration.

@@ -62,6 +62,12 @@
         return nextStarted()
     }
 
+    /** The login of the trip that [home] shows, once the home has loaded it. */
+    private fun loadedLoginId(home: ActivityController<out Activity>) =
+        ViewModelProvider(home.get() as MainActivity)[HomeViewModel::class.java].let { model ->
+            waitFor { model.mainItineraryData.value?.itineraryData?.itinerary?.loginId }
+        }
+
     @Test
     fun itinerariesListTheDownloadedTripOpenItAndDeleteItOnceConfirmed() {
         Robolectric.setupService(PushService::class.java).onNewToken("device-token-1")
@@ -71,7 +77,7 @@
         // rows are deleted: a registration landing after the removal puts the device back (seen in
         // about one run in ten). The home is closed, its registrations done, before the trip goes.
         val homeModel = ViewModelProvider(homeScreen.get() as MainActivity)[HomeViewModel::class.java]
-        waitFor { homeModel.mainItineraryData.value?.itineraryData?.itinerary?.loginId }
+        loadedLoginId(homeScreen)
         val registration = HomeViewModel::class.java.getDeclaredField("registerDisposable").apply { isAccessible = true }
         waitFor { (registration.get(homeModel) as Disposable?)?.isDisposed?.takeIf { it } }
         homeScreen.pause().stop().destroy()
@@ -94,11 +100,16 @@
 
     @Test
     fun removingTheOpenTripOpensTheOtherTripOnTheDevice() {
-        val screen = open(itineraries(tripBefore = "FAMILY2")).get()
+        val intent = itineraries(tripBefore = "FAMILY2")
+        val removedLoginId = loadedLoginId(homeScreen)
+        val screen = open(intent).get()
         Screens.node(screen, "Lake Lucerne")
         Screens.tap(screen, "Remove trip") // the first row's: Bernese Oberland, the trip in use
         Screens.tap(screen, "OK")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        val reopened = nextStarted()
+        assertEquals(MainActivity::class.java.name, reopened.component!!.className)
+        // The device had only two trips, so a home with another login shows the one that is left.
+        assertTrue(loadedLoginId(open(reopened)) != removedLoginId)
     }
 
 
